In the short-rent card list one card is always marked as chosen: the first row is highlighted before any tap, and tapping the highlighted row only chooses it again. A rider who decides against using a card has no way to say so.

Let a screen opt in to having a tap on the chosen card clear the choice. The screen must be told which card was cleared, be able to ask which card is chosen right now, and clear the choice itself, even before cards are loaded. Screens that do not opt in must behave as today.

The selection lives in one integer, `check`, which starts at 0. A tap handled by `onItemClickCommand` looks the card up with `getItemPosition`, stores the result in `check`, redraws everything and posts the card on `uc.selectEvent`. Nothing in that path asks whether the tapped row is already the selected one, so a second tap on the same card stores the same number and posts the same card again.

The effect is that the list cannot express "no card". With three cards and `check` at 0, tapping the first card gives position 0, leaves `check` at 0 and sends another select event. The rider sees no change at all, and the screen is told, wrongly, that the card is wanted. The only tap path that leaves nothing highlighted is the accidental one, where the tapped card is no longer in the list and `getItemPosition` answers -1.

That -1 is useful, though. `setCheck` paints a row as selected only when `check == position`, and a bound card that is in the list has a position of 0 or more, so a `check` of -1 already draws every row plain. I do not need a second flag or a nullable position; I only need to give the value a name, `NO_CHECK`, and let it be reached on purpose. Keeping `check` a plain `Int` also means any code that reads or sets it today goes on compiling.

The toggle has to be opt-in. `ShortRentCarFragment` builds this adapter with no arguments and probably treats every tap as a choice, so turning a repeated tap into a clear for everyone would silently take a select event away from it. I therefore add a property, `allowDeselect`, that defaults to false. A property suits the no-argument constructor better than a new parameter, and it sits naturally beside `check`, which is also a plain mutable property.

For telling the screen about a clear, the tempting shortcut is to post null on `uc.selectEvent`. I reject that because the event has a non-null card type and existing observers probably use the value directly, so a null could break them. A separate `uc.clearEvent` that carries the card just dropped is safer: an observer that does not know about it simply never hears it, and one that does can undo whatever that particular card had changed, such as a price.

Separate events leave one trap. After a clear, `uc.selectEvent` still holds the last card it posted, so a screen reading its value at submit time would pick up a card the rider has given up. I add `checkedCard`, which reads the list at `check` through `getOrNull`. It answers null for `NO_CHECK` and also when the list is too short, and the comment on it says why it should be preferred over the old event value. It is computed on each read, so it follows the position, just as the highlight does; if the list is replaced, it reports whichever card now sits in the highlighted row.

With the option on, the condition for clearing compares the tapped position with `check`, not with the last card posted. That matters for the very first tap. Row 0 is drawn as selected before anything has been posted, and a rider tapping it expects the highlight to go away. Under the new lines, position 0 equals `check` 0, so `check` becomes -1, the list redraws and `uc.clearEvent` gets the first card. Tapping it once more finds 0 against -1, which is an ordinary selection and posts on `uc.selectEvent`.

The absent card needs its own guard. Suppose nothing is selected, so `check` is -1, and a tap arrives for a card that has just left the list. Its position is -1 too, and a bare equality test would take that for a tap on the selected row. I exclude `NO_CHECK` from the clearing branch, so this tap goes the way it goes now: `check` is -1 and the card is posted on `uc.selectEvent`. I leave that behaviour alone, since it is not what this change is about.

Clearing from code goes through `clearCheck`, which the tap handler uses as well so that there is one way to clear. It does not depend on `allowDeselect`, because a screen may want its own "use no card" button without the toggle. It reads the current card first, then sets `check` to `NO_CHECK` unconditionally, and only redraws and posts if there was a card to drop. Returning early when there is no card would be wrong: on an empty list `check` would stay 0, and the first row would light up as soon as cards arrived. As written, a call before loading makes the list open with nothing chosen, and a second call in a row posts nothing.

Equal duplicates keep their existing quirk. The position is found by the item, so equal cards all take the first one's index and highlight together. With the option on, a tap on either of them matches `check` and clears both, and `uc.clearEvent` carries the first of the equal cards. That is at least consistent with what is drawn, so I note it in the comment beside the lookup and do not alter how positions are found.

I keep the full redraw in both paths. A clear strictly changes only one row, but duplicates can make that several, and the select path already refreshes everything for its own reason. The header comment and the comments on `check` and `setCheck` need a few words too, because a tap no longer always moves the selection and -1 is now a regular state.

A test should pin the default first: with `allowDeselect` left false, two taps on the first of three cards keep `check` at 0 and never touch `uc.clearEvent`. With it on, the same taps should take `check` from 0 to -1 and back to 0, with `checkedCard` null in between. Two more cases are worth having: tapping the second card while the first is selected moves `check` to 1 without a clear event, and `clearCheck` on an empty list leaves `check` at -1 and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rent cards in two row layouts chosen by item type 0 or 1 and tracks one selected row by
  * adapter position in check. A tap through onItemClickCommand moves check, redraws every row and
- * posts the card on uc.selectEvent. onShowDetailClickCommand posts only type-0 cards on
+ * posts the card on uc.selectEvent; with allowDeselect on, a tap on the selected row clears check
+ * and posts the card on uc.clearEvent instead. onShowDetailClickCommand posts only type-0 cards on
  * uc.showEvent. In convert each row is bound with DataBindingUtil and given its card and the
  * adapter, and setCheck paints it as selected or not by comparing its position with check.
  */
@@ -26,9 +27,31 @@
 class ShortRentCardSelectAdapter: BaseMultiItemQuickAdapter<EBikeRentBuyCardEntity, BaseViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn selected before any tap.
+     * Starts at 0, so the first row is drawn selected before any tap. NO_CHECK means that no row
+     * is selected.
      */
     var check : Int = 0
+
+    /**
+     * When true, a tap on the selected row clears the selection instead of selecting it again.
+     * Off by default, so every tap selects.
+     */
+    var allowDeselect : Boolean = false
+
+    /**
+     * The card in the selected row, or null when no row is selected or the list has no such row.
+     * Prefer this to the value of uc.selectEvent, which keeps the last selected card after a clear.
+     */
+    val checkedCard : EBikeRentBuyCardEntity?
+        get() = data.getOrNull(check)
+
+    companion object {
+        /**
+         * Value of check while no row is selected, the same -1 that getItemPosition gives for an
+         * absent card.
+         */
+        const val NO_CHECK = -1
+    }
 
     init {
         //第一行加入集合的id 为类型
@@ -46,13 +69,34 @@
         if (it is EBikeRentBuyCardEntity) {
             // getItemPosition looks the card up in the data list and gives -1 when it is absent,
             // which leaves no row highlighted.
-            check = getItemPosition(it)
-            // A full refresh is needed because both the previously selected row and the new one
-            // change their look.
-            notifyDataSetChanged()
-            uc.selectEvent.postValue(it)
+            val position = getItemPosition(it)
+            // An absent card is never the selected one, even while check is NO_CHECK.
+            if (allowDeselect && position != NO_CHECK && position == check) {
+                clearCheck()
+            } else {
+                check = position
+                // A full refresh is needed because both the previously selected row and the new one
+                // change their look.
+                notifyDataSetChanged()
+                uc.selectEvent.postValue(it)
+            }
         }
     })
+
+    /**
+     * Leaves no row selected, whatever allowDeselect says. The dropped card is posted on
+     * uc.clearEvent; nothing is posted when there was none.
+     */
+    fun clearCheck() {
+        val card = checkedCard
+        // Set even without a card, so a call before the data arrives keeps the first row from being
+        // drawn selected.
+        check = NO_CHECK
+        if (card != null) {
+            notifyDataSetChanged()
+            uc.clearEvent.postValue(card)
+        }
+    }
 
     val onShowDetailClickCommand = BindingCommand<Any>(BindingConsumer {
         if (it is EBikeRentBuyCardEntity) {
@@ -65,7 +109,8 @@
 
     /**
      * Both branches set fill, stroke and image visibility, so every bind fully resets a recycled
-     * view whichever state it had before.
+     * view whichever state it had before. While check is NO_CHECK no listed card matches it, so
+     * every row is drawn unselected.
      */
     private fun setCheck(position : Int, root : ShapeConstraintLayout, imageView: ImageView) {
         if (check == position ) {
@@ -85,6 +130,10 @@
 
     inner class UiChangeEvent {
         val selectEvent = SingleLiveEvent<EBikeRentBuyCardEntity>()
+        /**
+         * Carries the card that was selected until the selection was cleared.
+         */
+        val clearEvent = SingleLiveEvent<EBikeRentBuyCardEntity>()
         val showEvent = SingleLiveEvent<EBikeRentBuyCardEntity>()
     }
 
@@ -101,7 +150,8 @@
                     it.rentCardEntity = item
                     it.adapter = this
                     // The position is found by the item rather than the holder, so equal duplicate
-                    // cards all get the first one's index and would highlight together.
+                    // cards all get the first one's index and would highlight together. With
+                    // allowDeselect on, a tap on any of them clears them all.
                     var index = getItemPosition(item)
                     setCheck(index,it.rootLayout,it.checkImage)
                     // 距离结束不足一天（毫秒）
